The payment authorisation screen only copes with one validation per payment. When the response holds several for the same payment, the last one decides: an error followed by a warning leaves the payment among those that can go ahead, while the result codes report both an error and a warning. Repeated validations also hide that other payments passed. Please support several validations per payment. The most severe one should decide the payment's list and the severity and indicator it carries, and each payment should count once in the result codes. Responses with one validation per payment must behave as before.

The handler reads a validation response in two places. toResultCodes turns it into a list of numeric codes, and rebuildLists spreads the payments over a filtered list and an error list. Both take the response entry by entry, and both quietly assume that a payment has at most one entry. Nothing in the response type enforces that, since it is a plain list of validations that each carry a paymentToken.

In rebuildLists the assumption sits in the map. Each validation with a non-empty token is put under that token, so a second one for the same payment overwrites the first, and the comment above the method says as much. Position in the response therefore decides the outcome, which is a poor rule when one entry is an ERROR and the next is only a WARNING. In toResultCodes the assumption sits in the size comparison: validations.size() is measured against the number of payments as though entries and payments were the same thing.

Take payments A and B, and a response with A as ERROR followed by A as WARNING. Today hasErrors and hasWarnings both find a match, so the codes are [30, 10]. The map ends up holding the WARNING for A, so the filtered list becomes A and B, and the error list is empty. The codes announce an error that no payment in the lists accounts for, and a payment with an error sits among the ones that are probably sent for approval.

A second case needs no mixed severities. With the same two payments and two ERROR validations on A, the codes are just [30]: there is no warning, and 2 is not less than 2, so 0 is never added. Yet B has no validation at all and lands in the filtered list. Had A carried one ordinary ERROR instead of two, the codes would be [30, 0]. The extra entry about A hides the fact that B passed.

Both cases come from the same missing step, which is to settle on one validation per payment before anything is counted or sorted. I want that step in a single helper that both methods call, because the codes and the lists describe the same response and should never disagree. Fixing only the map would give A the right list but leave the warning code and the count wrong, and fixing only the count would leave the wrong payment in the filtered list.

The helper walks the response and keeps one entry per token, replacing the kept entry only when the new one is at least as severe. For the first example it leaves a single entry, A as ERROR. The codes become [30, 0], because there is no warning left and 1 is less than 2. A goes to the error list with the ERROR severity and its indicator, and B stays in the filtered list. The second example also yields [30, 0], which now agrees with where B ends up.

For ties I let the later entry win. That is what the map does today for any repeated token, so two errors on one payment still show the indicator of the second. Preferring the first would be just as defensible in isolation, but it would change which indicator is shown without a reason. The ranking itself is spelled out: ERROR above WARNING, and everything else, including a missing severity, at the bottom. I could compare the enum constants directly, but then the rule would hang on their declaration order, and that is not something I want a payment's fate to depend on. A side effect of the ranking is that a WARNING is no longer displaced by a later entry of some other severity.

The check for a limit that can be increased needs care. It applies when the response holds exactly one validation, and I leave it looking at the raw response. If it looked at the reduced list, a payment with a limit error plus a second, unrelated error could shrink to the limit entry and give [20], suggesting that raising the limit is all that is needed. Kept as it is, such a response falls through to the ordinary branch and reports 30. A limit error together with a warning on a sole payment gives [30] where it gives [30, 10] today.

Entries that cannot be tied to a payment need a rule too. A null entry or one with an empty token has no key to merge on, so the helper keeps each of them separately. That way they still count towards the size comparison exactly as now, and an ERROR without a token still produces 30. Collapsing them under one empty key would merge validations that may belong to different payments. The loop in rebuildLists still reads paymentToken from every entry, so a null there fails as it does today; I leave that alone as a separate matter.

When every token occurs once, the helper returns the same entries in the same order, so the codes and lists for such responses come out unchanged. It also builds a fresh list and never touches the one passed in. That matters because the stored response is probably what the analytics events draw their indicators from, and those should keep seeing every validation, not only the deciding ones.

Three comments would become false or misleading. The one on rebuildLists says a later validation replaces an earlier one, the traced cases in toResultCodes explain the 0 code by counting validations, and the description of the error list speaks of a payment's single severity. All three have to state the new rule, and the traced cases are a good spot for an example of one payment with two validations.

Tests should pin toResultCodes directly, since it is already open to them. The useful cases are ERROR and WARNING on one payment in both orders, two errors on one of two payments, a limit error joined by another validation, and several entries without tokens. For the lists, I would check that order does not matter between ERROR and WARNING, that the later of two equal severities supplies the indicator, and that a response with one validation per payment gives the same lists as before.

@@ -55,8 +55,8 @@
      */
     private List<PaymentItem> filteredPayments = new ArrayList<PaymentItem>();
     /**
-     * Holds payments whose validation severity is ERROR. It is rebuilt together with
-     * filteredPayments.
+     * Holds payments with at least one ERROR validation, whatever else was reported for them. It
+     * is rebuilt together with filteredPayments.
      */
     private List<PaymentItem> errorPayments = new ArrayList<PaymentItem>();
     /**
@@ -378,9 +378,11 @@
     @VisibleForTesting
     public List<Integer> toResultCodes(final List<PaymentValidation> validations) {
         // Traced cases: an empty or null list gives [0], and a single ERROR with the can-increase
-        // indicator gives [20]. With three payments, one ERROR and one WARNING give [30, 10],
-        // while one lone ERROR gives [30, 0] because fewer validations than payments means some
-        // payments passed. With one payment, one ERROR gives [30].
+        // indicator gives [20]. Otherwise each payment counts once, by its most severe validation.
+        // With three payments, an ERROR and a WARNING on different payments give [30, 10], while
+        // other ERRORs on just one of them give [30, 0], because fewer validated payments than
+        // held payments means some passed. With one payment, an ERROR and a WARNING on it give
+        // [30].
         List<Integer> results = new ArrayList<Integer>();
 
         if (CollectionUtils.isEmpty(validations)) {
@@ -391,13 +393,17 @@
                 && ValidationType.DEVICE_LIMIT_EXCEEDED_CAN_INCREASE.equals(validations.get(0).indicator)) {
             results.add(20);
         } else {
-            if (hasErrors(validations)) {
+            // The limit check above looks at the whole response, so a limit error that comes with
+            // any other validation is reported as an ordinary error here.
+            List<PaymentValidation> strongest = strongestPerPayment(validations);
+
+            if (hasErrors(strongest)) {
                 results.add(30);
             }
 
-            if (hasWarnings(validations)) {
+            if (hasWarnings(strongest)) {
                 results.add(10);
-            } else if (validations.size() < getPayments().size()) {
+            } else if (strongest.size() < getPayments().size()) {
                 results.add(0);
             }
         }
@@ -435,10 +441,10 @@
     }
 
     /**
-     * Indexes validations by token, skipping empty tokens; a later validation for the same token
-     * replaces an earlier one. For example, payments A, B and C with A marked WARNING and B marked
-     * ERROR give filtered [A', C] and errors [B']. A' and B' are new items carrying severity and
-     * indicator, while C is the original item.
+     * Indexes the most severe validation of each payment by token, skipping empty tokens. For
+     * example, payments A, B and C with A marked WARNING and B marked both ERROR and WARNING give
+     * filtered [A', C] and errors [B']. A' and B' are new items carrying the severity and
+     * indicator of that validation, while C is the original item.
      */
     private void rebuildLists(final List<PaymentValidation> validations) {
         filteredPayments.clear();
@@ -450,7 +456,8 @@
         } else {
             Map<String, PaymentValidation> map = new HashMap<String, PaymentValidation>();
 
-            for (PaymentValidation validation : validations) {
+            // Each token occurs only once after the reduction, so no put replaces another.
+            for (PaymentValidation validation : strongestPerPayment(validations)) {
                 if (TextUtils.isNotEmpty(validation.paymentToken)) {
                     map.put(validation.paymentToken, validation);
                 }
@@ -488,6 +495,47 @@
     }
 
     /**
+     * Reduces the validations to one per payment token, keeping the most severe. Between equally
+     * severe ones the later wins. The result is a new list in the order in which the tokens first
+     * appear. Null entries and entries with an empty token cannot be matched to a payment, so each
+     * of them is kept. For example, A ERROR, B WARNING, A WARNING give A ERROR, B WARNING.
+     */
+    private List<PaymentValidation> strongestPerPayment(final List<PaymentValidation> validations) {
+        List<PaymentValidation> strongest = new ArrayList<PaymentValidation>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (PaymentValidation validation : validations) {
+            if (validation != null && TextUtils.isNotEmpty(validation.paymentToken)) {
+                Integer position = positions.get(validation.paymentToken);
+
+                if (position == null) {
+                    positions.put(validation.paymentToken, strongest.size());
+                    strongest.add(validation);
+                } else if (severityRank(validation.severity) >= severityRank(strongest.get(position).severity)) {
+                    strongest.set(position, validation);
+                }
+            } else {
+                strongest.add(validation);
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Ranks ERROR above WARNING, and WARNING above anything else, null included. The order is
+     * spelled out here so that it does not depend on how the enum is declared.
+     */
+    private int severityRank(final ValidationSeverity severity) {
+        if (ValidationSeverity.ERROR.equals(severity)) {
+            return 2;
+        } else if (ValidationSeverity.WARNING.equals(severity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Chooses the item class from apiStructType and passes the same id and payment. All three
      * transfer types share TransferPaymentItem, and types not listed leave the result null.
      */
